Rows in the CustomApps table cannot be looked up by a single POI today. Both pois and selectedPoiIds are stored as one newline-joined text value. Any condition built from their properties compares that whole text, so "all apps whose POI list contains 42" cannot be expressed. Callers would have to hand-write SQL patterns that depend on the storage layout, or load every row and filter in memory.

The table adapter should offer ready conditions for both set columns. They should match a row when its set holds one given entry, or any of several entries. Matching must be exact and case-sensitive, and must find the entry wherever it sits in the stored text. Entries that cannot survive a save and reload should be refused rather than silently matching nothing.

The adapter stores the two set fields, pois and selectedPoiIds, as TEXT. toText joins the elements with "\n", and toSet splits them again when a row is loaded. On the query side, each column is exposed as a WrapperProperty<String, Set>. This matches the storage type, but a condition made from it works on the whole joined text. A set {"7","42"} is stored as "7\n42" or "42\n7", depending on the set's iteration order. So no single equality against "42" finds that row.

The adapter is the one place that knows the storage convention. It is therefore the natural owner of "row whose set contains X". Otherwise every caller that wants apps tied to a POI has to rebuild the convention by hand.

I want one condition per entry that matches in all four positions an entry can take in the text. It can be the whole text, when the set has one element. It can be the first line, followed by a newline. It can be the last line, preceded by a newline. Or it can be a line in between, with newlines on both sides.

Because the set's iteration order decides where an entry lands, all four cases are needed. Dropping one would make results depend on hash ordering.

The four alternatives go into an OperatorGroup.clause() joined with or. That is the same construction getPrimaryConditionClause already uses with and. The group carries its own parentheses when nested, so callers can combine it with other conditions in a where without changing precedence.

There are two pattern-matching choices for the four alternatives: LIKE and GLOB. I use GLOB.

LIKE in SQLite is case-insensitive for ASCII, so an entry "abc" would also match a stored "ABC". That is wrong for ids held in a Set<String>, where those are different entries. LIKE's wildcards % and _ also need an ESCAPE clause to be taken literally.

GLOB is case-sensitive. Its wildcards are *, ? and [. Each can be made literal by wrapping it in brackets: "[*]", "[?]", "[[]". A closing bracket outside a group is already literal. So escaping is a small character loop with no extra clause, and the escaped entry then sits between the "*\n" and "\n*" fragments.

I call glob on the property directly. It builds a plain operator on the column name without going through the Set side of the wrapper, so the pattern string is passed as is.

Here is a worked example. A row with pois {"7","42"} stored as "7\n42" is asked for "42". The pattern "42" does not equal the text. "42\n*" does not match, because the text starts with "7". "*\n42" matches, because the text ends with a newline followed by 42. The row is found.

A row storing "142\n7" is not matched for "42". "42" is not the whole text. "42\n*" fails because GLOB is anchored and the text starts with "1". "*\n42" fails because the text ends in "\n7". "*\n42\n*" fails because no line equals 42.

An entry "4*" is escaped to "4[*]". It matches only a literal "4*" line, not "42".

Some entries must be refused. Any entry containing a newline comes back from toSet as several entries, so no stored row will ever give it back.

An empty string is also unreliable. A set {"", "a"} stored as "a\n" loses the empty piece on reload, because split drops trailing empty strings. Stored as "\na", it keeps it.

Null has no meaningful pattern at all.

For all three, I throw IllegalArgumentException. That follows getProperty, which also throws on input it cannot honour instead of quietly returning something. Returning a condition that can never match would hide the caller's mistake.

The "any of several" form takes a Collection<String> and ors together one grouped contains-condition per entry. An empty or null collection must not produce an empty group. An empty group would leave the where clause with no condition, and the query would return every row, which is the opposite of "matches one of nothing". So that case also throws.

Duplicates in the collection only repeat an alternative, which is harmless.

A NULL column, meaning a null set, matches none of the four patterns, because GLOB against NULL yields NULL. An empty set stored as "" cannot match any non-empty entry. Both results agree with what the loaded model would show.

The public surface is four static methods: poisContain, poisContainAny, selectedPoiIdsContain and selectedPoiIdsContainAny. They are static because the properties they use are static. That also lets them be written inline at a call site, next to CustomApps_Table.rowId or the other column properties.

Behind them sit private helpers: setContains, setContainsAny, checkEntry and escapeGlob. The first two take the WrapperProperty, so the two columns share one implementation.

None of this changes how rows are written or read. The insert, update and delete SQL, the bind methods, loadFromCursor and the stored text format stay exactly as they are. AppDatabase keeps registering the adapter with new CustomApps_Table(this), and nothing it relies on changes.

One new import is needed: java.util.Collection, for the parameter type.

Some comments need updating alongside. The file header should mention the new conditions. The javadoc on the pois property should say that the contain conditions ask about single entries, where a plain comparison cannot. The toText javadoc already warns that an entry containing a newline is split on reload. It should now add that the contain conditions refuse such entries.

A test should pin down the positional cases. Single-element text must match. First, middle and last lines must match. A substring inside a longer line, such as "42" inside "142", must not match.

The test should also cover case sensitivity: "ABC" must not match a stored "abc". Each GLOB metacharacter should appear in an entry and match only itself.

Finally, the test should check the rejections: null, an empty entry, an entry containing "\n", and an empty collection for the any-of form.

@@ -5,7 +5,8 @@
  * column order. loadFromCursor works the other way, filling a model from a cursor row. The two Set
  * columns pass through toText and toSet, which join and split on newlines. rowId is assigned by
  * the database on insert and written back through updateAutoIncrement; exists, update and delete
- * all key on it.
+ * all key on it. poisContain and selectedPoiIdsContain, with their ContainAny forms, build
+ * conditions that match rows whose stored set holds a given entry.
  */
 package de.lorletec.core.db.model;
 
@@ -25,6 +26,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
     public static final Property<String> bottomLogoUrl = new Property<>(CustomApps.class, "bottomLogoUrl");
     /**
      * Typed String for the stored column but Set on the model side, because the value is held as
-     * newline-joined text; selectedPoiIds below works the same way.
+     * newline-joined text; selectedPoiIds below works the same way. A comparison on the property
+     * sees the whole text, so use the contain conditions further down to ask for one entry.
      */
     public static final WrapperProperty<String, Set> pois = new WrapperProperty<>(CustomApps.class, "pois");
     public static final WrapperProperty<String, Set> selectedPoiIds = new WrapperProperty<>(CustomApps.class, "selectedPoiIds");
@@ -82,6 +85,38 @@
      * getAllColumnProperties hands out this shared array.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{rowId,projectType,shareText,contactInfo,buttonText,buttonUrl,appName,themeName,primaryColor,secondaryColor,buttonTextColor,hideShop,legalUrl,privacyUrl,logoUrl,bottomLogoUrl,pois,selectedPoiIds,showHome,showNews,showEvents,showShop,showChat,showMap,headerTitle,headerSubtitle,showLogo,showSearch,searchHint,showFilter,filterLabel,showProfile,showNotifications,showFavorites,showOffers};
+
+    /**
+     * Condition matching rows whose pois set holds entry, wherever it sits in the stored text.
+     * The comparison is exact and case-sensitive. Throws IllegalArgumentException for an entry
+     * that could not survive a round trip: null, empty, or containing a newline.
+     */
+    public static OperatorGroup poisContain(String entry) {
+        return setContains(pois, entry);
+    }
+
+    /**
+     * Condition matching rows whose pois set holds at least one of entries. Throws
+     * IllegalArgumentException when entries is null or empty, or when any entry would be
+     * refused by poisContain.
+     */
+    public static OperatorGroup poisContainAny(Collection<String> entries) {
+        return setContainsAny(pois, entries);
+    }
+
+    /**
+     * Same as poisContain, for the selectedPoiIds column.
+     */
+    public static OperatorGroup selectedPoiIdsContain(String entry) {
+        return setContains(selectedPoiIds, entry);
+    }
+
+    /**
+     * Same as poisContainAny, for the selectedPoiIds column.
+     */
+    public static OperatorGroup selectedPoiIdsContainAny(Collection<String> entries) {
+        return setContainsAny(selectedPoiIds, entries);
+    }
 
     public CustomApps_Table(DatabaseDefinition definition) {
         super(definition);
@@ -369,7 +404,8 @@
 
     /**
      * TextUtils.join uses each element's toString. An entry that itself contains a newline is
-     * split into several entries when toSet reads it back.
+     * split into several entries when toSet reads it back, which is why the contain conditions
+     * refuse such entries.
      */
     private static String toText(Set<?> set) {
         return set == null ? null : TextUtils.join("\n", set);
@@ -383,4 +419,57 @@
         // is not kept, because the result is a HashSet.
         return text.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(text.split("\n")));
     }
+
+    /**
+     * The stored text is the entry alone, or the entry is its first line, its last line or a
+     * line in between. GLOB is used rather than LIKE because it is case-sensitive and needs no
+     * ESCAPE clause; a NULL column matches none of the four patterns.
+     */
+    private static OperatorGroup setContains(WrapperProperty<String, Set> property, String entry) {
+        checkEntry(entry);
+        String pattern = escapeGlob(entry);
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.or(property.glob(pattern));
+        clause.or(property.glob(pattern + "\n*"));
+        clause.or(property.glob("*\n" + pattern));
+        clause.or(property.glob("*\n" + pattern + "\n*"));
+        return clause;
+    }
+
+    private static OperatorGroup setContainsAny(WrapperProperty<String, Set> property, Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // An empty group would leave the WHERE clause without a condition and match every row.
+            throw new IllegalArgumentException("At least one entry is needed to build a contains condition");
+        }
+        OperatorGroup clause = OperatorGroup.clause();
+        for (String entry : entries) {
+            clause.or(setContains(property, entry));
+        }
+        return clause;
+    }
+
+    private static void checkEntry(String entry) {
+        // An entry with a newline comes back split, and toSet can drop an empty entry, so neither
+        // can be matched reliably against stored rows.
+        if (entry == null || entry.isEmpty() || entry.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Set entries must be non-empty and contain no newline");
+        }
+    }
+
+    /**
+     * Wraps the GLOB wildcards *, ? and [ in brackets so they match only themselves; ] is
+     * already literal outside a bracket group.
+     */
+    private static String escapeGlob(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
